Rolled copies of a log that share a millisecond stamp, and differ only by the _0, _1 ending, are counted as one when old history is pruned. A directory can therefore hold more copies than the configured depth, and a newer copy can be deleted while an older one survives. Every copy should count towards the depth, and the oldest should always go first, including among copies with the same stamp. Files whose names carry any other text after the stamp are not our copies and should no longer be counted or deleted.

The pruning step collects earlier copies in aOldLogs, a TreeMap keyed by the parsed time alone. That works only if no two copies have the same time, and this class itself creates copies that do. When the stamped name is already taken, the naming loop further down appends "_" and a counter until it finds a free name, so two rolls within one millisecond leave a pair of files with one stamp between them.

The collision stays silent because of how df.parse(aDate) behaves. The one-argument parse reads a date from the start of the string and ignores whatever follows it. A remainder such as 2024-03-01-10-00-00-123_0 does not raise a ParseException; it gives exactly the same time as 2024-03-01-10-00-00-123. The second put then replaces the first File under that key, and which of the two stays in the map depends on the order of aLogFiles, which the platform does not promise.

Take a depth of 5 and five copies on disk: T1, T1_0, T2, T3 and T4, where each T stands for a full stamp. Today the map has four entries, 4 >= 5 is false, nothing is deleted, and the roll leaves six copies. Once each file is an entry of its own, the count is five, T1 is deleted, and the roll leaves five copies, with T1_0 now the oldest.

The order of deletion suffers too. With a depth of 3 and T1, T1_0, T1_1, T2 and T3 on disk, the map has three entries, so one T1 file goes and T4 is created. On the next roll the map holds T1, T2, T3 and T4, and two passes of the loop delete one more T1 file and then T2, while the last T1 file is still there. A newer log is lost before an older one. With separate entries the first roll sees five files, deletes all three T1 copies and keeps T2 and T3 beside the new one.

I want an ordering that mirrors the names the class writes: time first, then the counter, with a bare stamp ahead of _0 because the naming loop tries the bare name first. A small private class, fRolledLog, that holds the file, the time and the counter and implements Comparable says this directly, and a TreeSet of them replaces the map. A map from time to a list of files would fix the count, but it would still need a sort inside each list and a more awkward prune loop. Sorting on the raw name is tempting, yet it puts _10 before _2, so the counter has to be compared as a number.

To get the counter I need to know where the date ends, and the parse overload that takes a ParsePosition gives me that. It returns null on failure instead of throwing, so the empty catch block and the ParseException import have no further purpose. Whatever lies behind the position must be either nothing or an underscore with one to nine digits. The limit of nine keeps Integer.parseInt within range, and no real run of collisions comes near it.

That check has a consequence I want to be deliberate about. A file somebody renamed to end in 123-keep parses today, since the tail is ignored, and so it takes up a place in the history and is eventually deleted. This class never writes such a name, so it should be skipped just as an unparsable date is. The test for a dot stays where it is, and the header comment has to state the wider rule.

Two entries must never compare as equal, or the set would drop one just as the map does. Hand-made names such as _0 and _00 carry the same number, and a stamp typed without leading zeros can parse to the same time as a padded one. Comparing the file names as the last step settles both, because names within one directory are distinct.

The prune condition keeps its >= and its meaning: room is made for the copy about to be created. A directory that has built up surplus copies will lose several of them on the first roll, which is the configured depth finally being applied. If sRolledLogFileDepth is zero, the loop empties the collection and then fails with NoSuchElementException, from firstKey today and from first on the set afterwards; I leave that as it is. The names given to new copies do not change either, so existing histories stay readable, and fLogger still creates the manager with its no-argument constructor.

A test should build a temporary directory with a bare stamp, the same stamp with _0, _2 and _10, and some later stamps, then roll and check both how many copies remain and which ones. Listing order must not influence the result. It should also place a file ending in -keep next to them and confirm that it survives and does not use up a slot. Since the naming loop and the parser now depend on one suffix format, I note that link in the comment above the loop.

@@ -1,21 +1,62 @@
 /*
  * Rolls a log by renaming it to its name plus "_" plus a millisecond timestamp, after pruning
  * older timestamped copies in the same directory. Copies are found by that prefix, their dates are
- * parsed with df, and they are sorted by time in a TreeMap. Names with a dot or an unparsable date
- * are skipped.
+ * parsed with df, and they are sorted by time and then by the number that is added to copies with
+ * the same stamp. Names with a dot, an unparsable date or other text behind the stamp are skipped.
  */
 package com.zalvavio.foundation.logger;
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class fDatedLogHistoryManager extends fLogHistoryManager
 {
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+
+    // A copy left by an earlier roll. Copies sort by stamp, then by the number behind the stamp,
+    // which is -1 when there is none.
+    private static class fRolledLog implements Comparable<fRolledLog>
+    {
+        File myFile;
+        long myTime;
+        int myCount;
+
+        public int compareTo(fRolledLog aOther)
+        {
+            if (myTime != aOther.myTime)
+            {
+                return myTime < aOther.myTime ? -1 : 1;
+            }
+            if (myCount != aOther.myCount)
+            {
+                return myCount < aOther.myCount ? -1 : 1;
+            }
+            return myFile.getName().compareTo(aOther.myFile.getName());
+        }
+    }
+
+    // Returns null unless aDate is a stamp alone or a stamp followed by "_" and a number.
+    private fRolledLog parseRolledLog(File aFile, String aDate)
+    {
+        ParsePosition aPosition = new ParsePosition(0);
+        Date aParsed = df.parse(aDate, aPosition);
+        String aSuffix = aDate.substring(aPosition.getIndex());
+        // Nine digits always fit an int.
+        if (aParsed == null || !aSuffix.matches("(_[0-9]{1,9})?"))
+        {
+            return null;
+        }
+
+        fRolledLog aRolled = new fRolledLog();
+        aRolled.myFile = aFile;
+        aRolled.myTime = aParsed.getTime();
+        aRolled.myCount = aSuffix.length() == 0 ? -1 : Integer.parseInt(aSuffix.substring(1));
+        return aRolled;
+    }
 
     public void manageHistory(String aLogFileName)
     {
@@ -25,7 +66,7 @@
 
         File aOldFiles = aLogFile.getAbsoluteFile().getParentFile();
 
-        TreeMap<Long, File> aOldLogs = new TreeMap<Long, File>();
+        TreeSet<fRolledLog> aOldLogs = new TreeSet<fRolledLog>();
 
         File[] aLogFiles = aOldFiles.listFiles();
         for (int i = 0; i < aLogFiles.length; i++)
@@ -36,16 +77,13 @@
             {
                 String aDate = aName.substring(aFileName.length() + 1);
 
-                // Names with a dot are left out of the map, so they are never pruned.
+                // Names with a dot are left out of the set, so they are never pruned.
                 if (!aDate.contains("."))
                 {
-                    try
+                    fRolledLog aRolled = parseRolledLog(aLogFiles[i], aDate);
+                    if (aRolled != null)
                     {
-                        long aTime = df.parse(aDate).getTime();
-                        aOldLogs.put(aTime, aLogFiles[i]);
-                    }
-                    catch (ParseException e)
-                    {
+                        aOldLogs.add(aRolled);
                     }
                 }
             }
@@ -55,9 +93,10 @@
         // deleted.
         while (aOldLogs.size() >= fLogger.sRolledLogFileDepth)
         {
-            // firstKey is the earliest time, so the oldest copy goes first.
-            aOldLogs.get(aOldLogs.firstKey()).delete();
-            aOldLogs.remove(aOldLogs.firstKey());
+            // The set is sorted from old to new, so the oldest copy goes first.
+            fRolledLog aOldest = aOldLogs.first();
+            aOldest.myFile.delete();
+            aOldLogs.remove(aOldest);
         }
 
         Date aDate = new Date(System.currentTimeMillis());
@@ -69,7 +108,7 @@
         int aCount = 0;
         aNewFile = new File(aNewFileName);
         // When a copy with the same stamp exists, the suffixes _0, _1 and so on are tried until a
-        // free name is found.
+        // free name is found. parseRolledLog reads them back, so the two must agree.
         while (aNewFile.exists())
         {
             aNewFile = new File(aNewFileName + "_" + aCount);
